The song title that the SHOUTcast status lookup hands on is often not the text the station means. The status page is HTML, so titles come through with character references still in them, such as "Simon &amp; Garfunkel" or "Beyonc&#233;". The page is also always decoded as UTF-8, even when the server says it uses another character set, so accented titles from such servers turn into replacement characters. The lookup should hand on the title as readable text. It should honour the character set the server declares and keep UTF-8 when the server declares none.

The loader fetches /7.html from the stream's host and reads the whole response with read(). That method collects the bytes and turns them into a String with out.toString("UTF-8"). The charset is fixed. It does not matter what the Content-Type header of the response says.

parse() then takes what lies between "<body>" and "</body>". It splits that on commas into at most seven fields, parses the first six as integers, and stores fields[6] as-is in info.songTitle. Nothing in between treats the page as HTML. The numbers don't care, but the title does.

There are two separate ways the title goes wrong, and both are about the same thing: the title that reaches the callback is not the text the server meant. The first is character references. A server that escapes its output writes an ampersand as "&amp;", and may write non-ASCII letters as numeric references. Take the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer". Today it gives songTitle "Simon &amp; Garfunkel - The Boxer", and whatever shows the title shows the entity literally. Once references are decoded, the same page gives "Simon & Garfunkel - The Boxer". "Beyonc&#233;" likewise becomes "Beyoncé", and "&#x2019;" becomes a right single quote.

The second is the charset. Many of these servers are old and send Latin-1 titles. When the header is "text/html; charset=ISO-8859-1" and the title holds the byte 0xE9, decoding as UTF-8 yields U+FFFD instead of "é". Honouring the declared charset fixes that case. Keeping UTF-8 as the fallback means a server that declares nothing is read exactly as today, so nothing that works now changes.

For the charset, I add a small helper that takes connection.getContentType(). It walks the semicolon-separated parameters and looks for one whose name is "charset", ignoring case. It strips quotes and whitespace from the value and returns that value only if Charset.isSupported agrees. Anything else gives "UTF-8": a null header, no charset parameter, an unknown name, or an illegal name (which makes isSupported throw IllegalCharsetNameException). I check up front rather than let out.toString(charset) throw. An UnsupportedEncodingException is an IOException, so it would land in the catch in doInBackground and be reported as NO_CONNECTION. That would be a misleading code for a page that arrived fine. read() gains the charset as a parameter, and its call site passes the helper's result.

Why not a library? An HTML parser, or the platform's Html class, would handle references, but the file uses only java.io, java.net and AsyncTask. The platform's HTML helpers return styled text and bring their own handling of tags and whitespace, which I don't want applied to a comma-separated record. A small decoder in this file is enough. It covers the handful of named references these pages actually use: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal numeric references, which cover everything else.

The decoder returns the input untouched when it holds no '&', which is the common case. Otherwise it scans character by character. At an '&' it looks for the next ';' and asks a second helper what the name between them stands for. If the helper knows, the replacement is appended and the scan resumes after the ';'. If not, the '&' itself is appended and the scan moves on one character. So a bare ampersand in "Rock & Roll; Live" is kept: the candidate name " Roll" is not recognised. An unknown or malformed reference such as "&foo;" or "&#x;" also stays exactly as written. I would rather show the raw text than drop characters.

The numeric path parses with Integer.parseInt and, for a leading x or X, radix 16. A NumberFormatException means "not understood". The result must pass Character.isValidCodePoint, so "&#-5;" or a value past U+10FFFF stays literal. Code points above the BMP go through Character.toChars, so a reference to an emoji becomes a proper surrogate pair. Integer.parseInt also accepts a leading '+', so "&#+65;" decodes to "A". That is harmless.

Where the decoding happens matters. It runs on fields[6] after the split, not on the whole body before it. Decoding first would turn a "&#44;" in the title into a comma before splitting. The split already allows for that, since the title is the last field and split(",", 7) keeps its commas. But decoding earlier would also let references in the numeric fields change what parses, and the format of those fields should stay as strict as it is. Decoding only the title keeps the rule that a page not in the expected form yields null. The numbers and the BAD_RESPONSE and NO_CONNECTION paths behave exactly as before.

The read() signature changes, but it is private, and its only caller is in this file. The constructor, doInBackground, onPostExecute and the callback calls stay as they are. The way callers create the loader with a callback still compiles and behaves as before. Cancellation is untouched.

There is one visible difference for consumers of ShoutcastInfo.songTitle: it now holds decoded text. If any code downstream already unescapes the title, it would probably now be decoding twice. "&amp;amp;" is one input where that matters, as is any reference whose ampersand is itself written "&amp;", and code elsewhere still has to be checked for it. I expect display code simply shows the string.

The comments need to follow. The class comment should say that the title is handed on as plain text, decoded with the server's declared charset. The comment on parse() should say that character references in the title are resolved. Both helpers get short comments stating their fallbacks, because the fallbacks are the part a later reader would otherwise have to reverse-engineer.

Tests for parse should pin down several things. A title with "&amp;", "&lt;", "&quot;", "&#233;", "&#xE9;" and "&#x1F3B5;" decodes to the expected characters. A bare '&' and an unknown "&foo;" survive unchanged. A title containing "&#44;" keeps the comma and still parses, and a title with no '&' comes back unchanged. For the charset helper, the cases are: "text/html; charset=ISO-8859-1" gives that name, "text/html;Charset=\"utf-8\"" gives "utf-8", and "text/html", null and "text/html; charset=bogus!" all give "UTF-8".

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's statistics from its SHOUTcast server's status page, /7.html at the
  * stream's scheme, host and port. A failure is reported with the stream's url and a code, then
- * ShoutcastInfo.none() is handed on. A cancelled lookup hands on nothing.
+ * ShoutcastInfo.none() is handed on. A cancelled lookup hands on nothing. The song title is
+ * handed on as plain text: the page is read in the character set its server declares, UTF-8 when
+ * it declares none, and HTML character references in the title are resolved.
  */
 final class ShoutcastInfoLoader
   extends AsyncTask<String, Void, ShoutcastInfo>
@@ -44,7 +48,7 @@
           this.errorCode = TrackInfoTask.BAD_RESPONSE;
           return ShoutcastInfo.none();
         }
-        page = read(connection.getInputStream());
+        page = read(connection.getInputStream(), charset(connection.getContentType()));
       }
       finally
       {
@@ -75,7 +79,7 @@
     this.callback.onInfoLoaded(info);
   }
 
-  private static String read(InputStream in)
+  private static String read(InputStream in, String charset)
     throws IOException
   {
     try
@@ -87,18 +91,49 @@
       {
         out.write(buffer, 0, count);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset);
     }
     finally
     {
       in.close();
     }
+  }
+
+  /**
+   * The character set named by a Content-Type header, or UTF-8 when the header names none or
+   * names one this platform does not know.
+   */
+  private static String charset(String contentType)
+  {
+    if (contentType != null)
+    {
+      for (String parameter : contentType.split(";"))
+      {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+        {
+          String name = pair[1].trim().replace("\"", "");
+          try
+          {
+            if (Charset.isSupported(name))
+            {
+              return name;
+            }
+          }
+          catch (IllegalCharsetNameException e)
+          {
+            // Fall back to UTF-8 below.
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   /**
    * The body of the page is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
    * UNIQUELISTENERS,BITRATE,SONGTITLE; the song title may itself hold commas. Null when the page
-   * is not in that form.
+   * is not in that form. Character references in the song title are resolved.
    */
   private static ShoutcastInfo parse(String page)
   {
@@ -127,7 +162,87 @@
     {
       return null;
     }
-    info.songTitle = fields[6];
+    info.songTitle = unescape(fields[6]);
     return info;
   }
+
+  /**
+   * Replaces the HTML character references in a text with the characters they stand for. A
+   * reference that is not understood is left as it stands.
+   */
+  private static String unescape(String text)
+  {
+    if (text.indexOf('&') < 0)
+    {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length())
+    {
+      char c = text.charAt(index);
+      int end = c == '&' ? text.indexOf(';', index) : -1;
+      String replacement = end < 0 ? null : reference(text.substring(index + 1, end));
+      if (replacement == null)
+      {
+        result.append(c);
+        index++;
+      }
+      else
+      {
+        result.append(replacement);
+        index = end + 1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The text a reference name stands for: amp, lt, gt, quot, apos, nbsp, or a decimal or
+   * hexadecimal number after '#'. Null when the name is none of these.
+   */
+  private static String reference(String name)
+  {
+    if (name.equals("amp"))
+    {
+      return "&";
+    }
+    if (name.equals("lt"))
+    {
+      return "<";
+    }
+    if (name.equals("gt"))
+    {
+      return ">";
+    }
+    if (name.equals("quot"))
+    {
+      return "\"";
+    }
+    if (name.equals("apos"))
+    {
+      return "'";
+    }
+    if (name.equals("nbsp"))
+    {
+      return "\u00a0";
+    }
+    if (name.length() > 1 && name.charAt(0) == '#')
+    {
+      try
+      {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint))
+        {
+          return new String(Character.toChars(codePoint));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
